The pile statistics object describes one period only. Someone looking at average orders, charge quantity, duration, income, unsettled income, use ratio or abnormal figures cannot tell whether they rise or fall, and every screen wanting that would redo the arithmetic.

Let a period's statistics be compared with an earlier period's. Average and income figures should give a signed fractional change; the use ratio, abnormal ratio and highest abnormal count should give a plain difference. Equal values mean zero change; growth from zero is not-a-number. The daily list is out of scope, and existing values must read as today.

The class is a holder for one period's figures. Its header lists average orders, charge quantity, duration and income, use and abnormal ratios, unsettled income and a daily list, and says each getter hands back what was stored, apart from the charge quantity, which is divided by 100. Nothing in it relates one set of figures to another, so the question an operator asks next, whether things are getting better or worse, has no answer here.

A caller can of course hold two of these objects and subtract. The data analysis activity already turns each figure into display text, two at a time, so a trend next to each figure would mean repeating a small calculation for every one of them. The arithmetic is short, but it has several traps, and they come from how this class stores its values. That makes this class the right home for it.

The first trap is integer division. The average order count is an int. With 12 orders now and 10 before, a caller today gets 12 and 10, and the obvious (12 - 10) / 10 in ints yields 0, which reads as no change. Under the new lines both counts are widened to double on the way into a shared helper, and the result is 0.2.

The second trap is the charge quantity scale. The setter takes the raw value undivided and only the getter scales it. If the stored values are 1250 now and 1000 earlier, a caller today reads 12.5 and 10.0. A relative change is the same on either scale, 250 over 1000 or 2.5 over 10, so I work from the stored fields on both sides and get 0.25. Mixing a stored value with a read one would be wrong by a factor of a hundred, and keeping both operands inside the class rules that out.

The third concerns the duration. The activity divides the average duration by 1000 before handing it to a time formatter, which suggests the value probably arrives in milliseconds. I do not want a comparison whose meaning hangs on that, and a fraction does not: 90000 against 60000 gives 0.5 whatever the unit is. An absolute difference would force each reader to settle the unit first.

So relative change suits the amounts: orders, quantity, duration, income and unsettled income. It does not suit the other three. A use ratio going from 0.5 to 0.75 is naturally read as 0.25 more, not as fifty percent growth of a percentage. The setter for that ratio does not say what scale it expects, so the difference simply stays in the stored scale and the comment says so. The abnormal ratio gets the same treatment.

The highest abnormal count is a peak, and a small whole number in most cases, I expect. Going from 1 to 3 is best described as two more; calling it a 200 percent rise only alarms. An int difference is exact and easy to show. These two abnormal figures also differ from the rest in that a rise is bad news, and I leave that judgement to the screen: the sign always means up or down, never good or bad.

The zero baseline needs a decision. A pile with no orders in the earlier period and 5 in this one has no finite growth rate. Plain double division would give infinity there, and not-a-number for zero against zero. I want the opposite emphasis: zero against zero is honestly no change, so equal values return 0 before any division happens, and any move away from zero returns NaN. Returning 0 or 1 for that case would be a lie that nobody could detect afterwards, while NaN can be tested with Double.isNaN and shown as a dash.

Income could in principle be negative, for instance if refunds outweigh takings. Dividing by a negative baseline would flip the sign, so that an improvement from -100 to -50 would come out as -0.5. Dividing by the absolute value of the baseline gives 0.5, and the sign keeps meaning direction. For positive baselines, the ordinary case, it makes no difference.

I considered holding a reference to the previous period as another field, with argument-free getters for each trend. There is a web parser for this type, and it is probable that it fills or reads the object by property name, though that would have to be checked. A new field or a new no-argument getter could then leak into that mapping. Methods that take the earlier period as an argument add no state and do not look like bean properties, so that concern goes away. It also lets one object be compared with last week and last month in turn.

A single result object carrying all the changes was the other option. It would need a type of its own with eight more accessors, for callers that show one or two figures at a time. One method beside each setter keeps the comparison next to the value it concerns, and the one calculation worth sharing, the fraction, sits in a single private helper. The daily list I leave out: pairing up days between two periods raises questions about missing days and differing lengths that belong with the daily entries.

The earlier object is required. Passing null fails at once with a NullPointerException, which seems right to me, since a screen has nothing to compare until both periods are loaded, and quietly answering zero would claim that nothing moved. It is also for the caller to choose periods that compare sensibly, especially for unsettled income, which is probably a running balance and not an average.

Existing callers are unaffected. The setters store just what they did and no stored field changes meaning; the new methods only read. The header comment gains a short passage describing the comparisons, because a reader who meets only the sentence about getters would not expect methods that compute. It states the split between fractions and plain differences once, and each method repeats just what its own result means.

Tests should pin the values that the traps would spoil: 12 against 10 orders giving 0.2, stored quantities 1250 against 1000 giving 0.25 while the getter still reads 12.5, and a fall such as income 75 against 100 giving -0.25. Zero against zero must be 0, 5 against zero must be NaN, and -50 against -100 must be positive. The ratio differences deserve a tolerance, because subtracting doubles such as 0.6 and 0.5 does not land exactly on 0.1, while the abnormal count of 3 against 1 should be exactly 2, and 1 against 3 exactly -2.

@@ -1,7 +1,9 @@
 /*
  * Holds pile usage statistics: average orders, charge quantity, duration and income, use and
  * abnormal ratios, unsettled income, and a per-day detail list. Each getter returns its stored
- * value as is except getAvgChargingQuantity, which divides by 100.
+ * value as is except getAvgChargingQuantity, which divides by 100. The ChangeFrom methods compare
+ * this period with an earlier one: averages and income as a signed fraction of the earlier value,
+ * ratios and the highest abnormal count as a plain difference. The detail list is not compared.
  */
 package com.velrotro.hssy.bean;
 
@@ -63,6 +65,14 @@
     }
 
     /**
+     * Change in average orders as a fraction of the earlier period. For example, 12 orders against
+     * 10 gives 0.2. NaN when orders grew from zero.
+     */
+    public double avgOrderNumChangeFrom(PileStatistics earlier) {
+        return changeRatio(avgOrderNum, earlier.avgOrderNum);
+    }
+
+    /**
      * A double ratio; this class does not say whether it is a 0 to 1 fraction or a percent.
      */
     public double getPileUseRatio() {
@@ -71,6 +81,14 @@
 
     public void setPileUseRatio(double pileUseRatio) {
         this.pileUseRatio = pileUseRatio;
+    }
+
+    /**
+     * Use ratio minus that of the earlier period, in the same scale as the stored ratio. This is a
+     * plain difference, not a fraction of the earlier ratio.
+     */
+    public double pileUseRatioChangeFrom(PileStatistics earlier) {
+        return pileUseRatio - earlier.pileUseRatio;
     }
 
     /**
@@ -90,6 +108,14 @@
     }
 
     /**
+     * Change in average charge quantity as a fraction of the earlier period. Both sides use the
+     * stored value, so the divide-by-100 scale cancels out. NaN when the quantity grew from zero.
+     */
+    public double avgChargingQuantityChangeFrom(PileStatistics earlier) {
+        return changeRatio(avgChargingQuantity, earlier.avgChargingQuantity);
+    }
+
+    /**
      * In minutes per the field comment, held as a long.
      */
     public long getAvgChargingDuration() {
@@ -100,6 +126,14 @@
         this.avgChargingDuration = avgChargingDuration;
     }
 
+    /**
+     * Change in average charge duration as a fraction of the earlier period, and so independent of
+     * the time unit. NaN when the duration grew from zero.
+     */
+    public double avgChargingDurationChangeFrom(PileStatistics earlier) {
+        return changeRatio(avgChargingDuration, earlier.avgChargingDuration);
+    }
+
     public float getAvgIncome() {
         return avgIncome;
     }
@@ -108,6 +142,14 @@
         this.avgIncome = avgIncome;
     }
 
+    /**
+     * Change in average income as a fraction of the earlier period. For example, 75 against 100
+     * gives -0.25. NaN when the earlier income is zero and this one is not.
+     */
+    public double avgIncomeChangeFrom(PileStatistics earlier) {
+        return changeRatio(avgIncome, earlier.avgIncome);
+    }
+
     public float getNotYetIncome() {
         return notYetIncome;
     }
@@ -116,6 +158,14 @@
         this.notYetIncome = notYetIncome;
     }
 
+    /**
+     * Change in unsettled income as a fraction of the earlier period. NaN when the earlier amount
+     * is zero and this one is not.
+     */
+    public double notYetIncomeChangeFrom(PileStatistics earlier) {
+        return changeRatio(notYetIncome, earlier.notYetIncome);
+    }
+
     public int getHighestAbnormalNum() {
         return highestAbnormalNum;
     }
@@ -124,6 +174,14 @@
         this.highestAbnormalNum = highestAbnormalNum;
     }
 
+    /**
+     * Highest abnormal count minus that of the earlier period. A positive result means more
+     * abnormal cases than before.
+     */
+    public int highestAbnormalNumChangeFrom(PileStatistics earlier) {
+        return highestAbnormalNum - earlier.highestAbnormalNum;
+    }
+
     public double getAbnormalRatio() {
         return abnormalRatio;
     }
@@ -133,6 +191,14 @@
     }
 
     /**
+     * Abnormal ratio minus that of the earlier period, in the same scale as the stored ratio. A
+     * positive result means a larger abnormal share than before.
+     */
+    public double abnormalRatioChangeFrom(PileStatistics earlier) {
+        return abnormalRatio - earlier.abnormalRatio;
+    }
+
+    /**
      * One entry per day per the field comment, returned by reference and null until set.
      */
     public List<PileStatisticsDetail> getDetails() {
@@ -143,4 +209,19 @@
         this.details = details;
     }
 
+    /**
+     * Signed change from earlier to current as a fraction of earlier. Equal values give 0, even
+     * when both are zero; any other change from zero has no finite fraction and gives NaN. The
+     * absolute baseline keeps a rise positive when the earlier value is negative.
+     */
+    private static double changeRatio(double current, double earlier) {
+        if (current == earlier) {
+            return 0;
+        }
+        if (earlier == 0) {
+            return Double.NaN;
+        }
+        return (current - earlier) / Math.abs(earlier);
+    }
+
 }
